The push message list decides which day counts as 今天 once, when the list is created. If the screen stays open past midnight, yesterday's pushes are still labelled 今天 and new ones show a plain date. Rows should be labelled by the current date whenever they are drawn.

The constructor formats the current time into the today field, and nothing in its comment or use suggests it ever changes: the comment even says the value is not refreshed while the adapter lives. Each bind then asks whether that string ends with the row's day and, if so, swaps the day for 今天. The comparison is sound; the date it compares against is simply frozen at construction. PushFragment builds the adapter with its activity, so the adapter probably lives as long as that screen does, which can easily span midnight.

Suppose the adapter is created on 2024-05-06 and both formats write the date that way. After midnight, a push from 2024-05-06 is bound again: today still ends with 2024-05-06, so the row says 今天, which is wrong. A push from 2024-05-07 fails the check and shows its date. When the current time is formatted at the moment of the check, the first row shows 2024-05-06 and the second shows 今天. Before midnight both approaches give the same labels.

I could keep the field and reassign it from some refresh hook, but then the label would depend on that hook running after midnight, while scrolling alone also rebinds rows. A small isToday method that reads the clock on each call leaves no stored date to go stale. It costs one extra date format per bound row, which is small beside the formatting a bind probably does already. I keep getDaylogTimeFormat and the endsWith comparison as they are, so the accepted day strings do not change, and the constructor keeps its signature.

One limit remains: a row already on screen at midnight keeps its label until it is bound again, since nothing here schedules a redraw. That seems acceptable, and the method's comment should say so. A test should bind the same message before and after the date changes on one adapter instance and expect 今天 first, then the plain day; a push from the new day should get 今天 on the later bind.

@@ -27,11 +27,6 @@
 public class DayPushMessageAdapter extends BaseRefreshAdapter<DayPushMessage> {
 
     /**
-     * Formatted date taken at construction time. Rows whose day this string ends with are labelled
-     * 今天, and the value is not refreshed while the adapter lives.
-     */
-    private String today;
-    /**
      * Whether the position-0 row should show the new hint. It is read on every bind and by
      * setShowNewHint.
      */
@@ -44,8 +39,15 @@
 
     public DayPushMessageAdapter(Context context) {
         super(context);
+    }
 
-        today = APIUtils.getDaylogTimeFormat(System.currentTimeMillis());
+    /**
+     * Tells whether the given row day is the current date. The clock is read on every call, so an
+     * adapter that lives past midnight labels the right day from the next bind on. A row that is
+     * already on screen keeps its label until it is bound again.
+     */
+    private boolean isToday(String day) {
+        return APIUtils.getDaylogTimeFormat(System.currentTimeMillis()).endsWith(day);
     }
 
     @Override
@@ -93,7 +95,7 @@
             String content = message.getPushContent();
             String pushImg = message.getPushImg();
             String showDay = day;
-            if (today.endsWith(day)) {
+            if (isToday(day)) {
                 showDay = "今天";
             }
             viewHolder.dayText.setText(showDay);
